Ad rows in the subject list have no tap handling of their own. Binding an ad fills in the title, picture and label but leaves the click entirely to whoever binds the row. A reused row that showed an article before can therefore still open that old article when the ad is tapped.

We want a caller to be able to register for taps on ad rows and be told which ad and feed item were tapped. If it declines the tap and the ad carries an article, the row should open that article like a plain row. Callers that register nothing must see no difference.

The class comment says that plain rows open their article while ad rows leave the click to the caller. That matches the binding code: the plain bind sets an OnClickListener on itemView, and the ad bind ends by setting the visibility of adLabel without ever touching the row's listener. Anyone binding an ad has to remember a separate step on the view, and nothing in the holder offers a place for it.

This matters because the rows are reused. FeedItemActionHelper takes the holder back from the view's tag and calls either bindData or bindAdData on it. A listener set by an earlier plain bind is still on itemView when an ad is bound, unless the caller replaces it. That listener captures its article as a local, but reads feedItem and options at the moment of the tap, as the comment inside onClick says.

Take a row first bound to an article A and then bound to an ad item B whose ad carries article C. If the caller sets no click of its own, a tap today runs the old listener, which opens A with feedItem already pointing at B. With an ad click listener registered that returns false, the same sequence opens C with feedItem B. If the listener returns true, only the listener's own action runs.

If B's ad carries no article and the listener returns false, nothing opens. The ad only has a title, a brand and a picture to show, and this class has no business guessing where such an ad should lead. The return value therefore needs a clear meaning: true says the tap was dealt with, false asks for the fallback, and the fallback exists only when there is an article.

The simplest alternative is to make the ad bind always open the ad's article, or always clear the row's listener. Either would change things for callers who register nothing. A caller may set its own click on the view before binding the ad, and an unconditional setOnClickListener would silently throw that away. I have to check how the existing caller orders those calls before relying on it, so the safe rule is that the ad bind touches the row's listener only when someone has registered.

Another option is an extra parameter on bindAdData. The existing call passes four arguments, so that would need a second signature beside the first, and the listener would be handed over again on every bind although it hardly ever changes for a holder. A setter on the holder fits better: it is called once, probably where the holder is created, and the present signature stays exactly as it is.

The callback should receive the row view, the feed item and the ad. The ad could be fetched from the item, but handing it over directly saves each implementer the lookup and makes clear that it is the ad the row was bound to. I capture the item and the ad at bind time in a small helper with final parameters, so the anonymous listener can use them without altering the parameters of the public method. The registered listener is captured at the same time, which means a change through the setter applies from the next ad bind. The setter's comment has to say so.

Passing null to the setter hands the click back to the caller. It does not strip the listener from a row that is already bound, so a caller who stops listening has to set its own click on such a row, just as it does today. I accept that, since clearing it would bring back the risk of wiping a click the caller had put there itself.

Both kinds of row now need to open an article in the same way, through ArticleLinkOpener with the holder's feedItem and options. I move that call into one private method that both listeners use, and the comment about reading the fields at tap time moves with it. For plain rows the result is the same: the same constructor arguments, still evaluated when the tap happens. For ads, the base bind runs first, so feedItem is the ad item by then. Two comments also stop being true and have to be corrected: the file header's claim that only bindData attaches a listener, and the class description; the description of bindAdData stays true but should mention the taps.

A test should bind an article and then an ad on one holder, and pin down four cases. A registered listener returning true gets the right item and ad, and no article opens. Returning false with an article opens the ad's article, not the earlier one. Returning false without an article opens nothing. With no listener registered, a click set on itemView before bindAdData is still there afterwards, which is the case that protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Binds a subject-list row from either a plain article item (bindData) or an ad item (bindAdData).
  * Both call the base bind first, hide the row when their source is missing, and fill the title,
- * summary and image through bindArticle or setTextOrHide and showImage. Only bindData attaches a
- * click listener, which opens the article with the holder's current item and options.
+ * summary and image through bindArticle or setTextOrHide and showImage. bindData attaches a click
+ * listener that opens the article with the holder's current item and options. bindAdData attaches
+ * one only when an OnAdClickListener is set, and otherwise leaves the row's listener alone.
  */
 package com.dormevio.zhiyue.android.listeners;
 
@@ -24,10 +25,23 @@
 
 /**
  * Row of a subject list (layout_item_list_subject): title, summary and a thumbnail on the right.
- * Plain rows open their article; ad rows show the ad's title and picture and leave the click to
- * the caller.
+ * Plain rows open their article; ad rows show the ad's title and picture and report taps to the
+ * {@link OnAdClickListener}, or leave the click to the caller when none is set.
  */
 public class SubjectListViewHolder extends CommonViewHolder {
+
+    /** Told about taps on rows bound with bindAdData. */
+    public interface OnAdClickListener {
+        /**
+         * @param row  the tapped row
+         * @param item the feed item the row was bound to
+         * @param ad   the ad of that item
+         * @return true when the tap is dealt with; false to open the ad's article, if it has one
+         */
+        boolean onAdClick(View row, MixFeedItemBvo item, FeedAdMeta ad);
+    }
+
+    private OnAdClickListener adClickListener;
 
     final TextView titleText;
     final TextView summaryText;
@@ -59,14 +73,23 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // feedItem and options are read when the tap happens, so later changes to those
-                // fields affect what opens.
-                new ArticleLinkOpener(activity, feedItem, SubjectListViewHolder.this.options).openArticle(article);
+                openBoundArticle(activity, article);
             }
         });
     }
 
-    /** Binds the item's ad; the ad label shows when showLabel is set. */
+    /**
+     * Sets who is told about taps on ad rows, starting with the next bindAdData. With null,
+     * bindAdData leaves the row's click listener as it is and the click is up to the caller.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        adClickListener = listener;
+    }
+
+    /**
+     * Binds the item's ad; the ad label shows when showLabel is set. Taps go to the
+     * OnAdClickListener when there is one.
+     */
     public void bindAdData(Activity activity, MixFeedItemBvo item, FeedItemActionHelper.FeedOptions options,
                            boolean showLabel) {
         // The base bind runs first so feedItem and options refer to this ad item.
@@ -89,6 +112,28 @@
             showImage(StringUtils.isNotBlank(ad.getPic()) ? ad.getPic() : ad.getAdvertPic());
         }
         adLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        // Without a listener the row is left alone, so a click set by the caller survives.
+        if (adClickListener != null) {
+            attachAdClick(activity, item, ad, adClickListener);
+        }
+    }
+
+    private void attachAdClick(final Activity activity, final MixFeedItemBvo item, final FeedAdMeta ad,
+                               final OnAdClickListener listener) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!listener.onAdClick(v, item, ad) && ad.getArticle() != null) {
+                    openBoundArticle(activity, ad.getArticle());
+                }
+            }
+        });
+    }
+
+    private void openBoundArticle(Activity activity, VoArticleDetail article) {
+        // feedItem and options are read when the tap happens, so later changes to those fields
+        // affect what opens.
+        new ArticleLinkOpener(activity, feedItem, options).openArticle(article);
     }
 
     private void bindArticle(VoArticleDetail article) {
